Exporting a canvas to an image must not damage the target file when no image can be produced. Today the target is opened for writing before anything is drawn, so a failure while painting or encoding leaves an existing file emptied, or a new, useless empty one behind, even though the result only reports an error. A failed rendering should leave the target exactly as it was: old content intact, and no file where there was none. Errors must still be reported through the returned result with the same cause and message, and successful exports must produce the same image as before.

The export opens its output stream in the head of the try statement, before the first drawing step. Only after that does it ask the canvas for the figure's bounds, create the image and the GC, and finally hand the stream to the image loader. Opening an output stream on an existing file in this mode discards the content at once. So by the time anything can go wrong with the picture, the old file has already lost its content.

The failures in question are ordinary ones. The contents figure may have empty bounds, a figure's own paint code may throw, or the loader may reject the image type or the data. The catch clause takes any Throwable and turns it into an error on the result, so the user reads that the export failed and reasonably assumes nothing happened. In truth the previous export is gone. Where no file existed before, an empty one with an image extension now sits there and cannot be opened.

Take a figure whose bounds are 0 by 0 and a target that already holds 12000 bytes from an earlier export. Under the present lines the stream opens and the file shrinks to 0 bytes. Then the image constructor refuses a width of 0 with an illegal argument error, the stream closes, and the result carries the message about the failed export. With rendering done first, the same constructor refuses the same width, but no stream exists yet. The result carries the same message and the file still holds its 12000 bytes.

The cause is purely the order of steps, so the remedy is to make the order right: produce the finished image first and touch the target last. Moving only the painting ahead of the stream would not be enough, because the loader does its encoding while it writes. A format it cannot save would still fail with the target already open. I therefore let the loader write to a byte array in memory and open the target only once those bytes are complete. What remains to be done with the open stream is a single write.

That splits the work into two parts with different concerns, and I give the drawing part its own private method. It takes the canvas and the image type, owns the image, the GC and the graphics wrapper, and returns the encoded bytes. The finally block that disposes of the three goes with it unchanged. The public method keeps the catch clause and the result. Nesting a second try statement inside the existing one would work too, but it would hold the drawing resources while the file is written, for no benefit.

I considered deleting the target in the catch clause instead. That would tidy up the empty new file but would make matters worse for an existing one, since the old content would still be lost and the file with it. Writing to a temporary sibling and renaming it would also cover a failure during the write itself, such as a full disk. But the target is a TFile, which may lie inside an archive, and replacing an entry there raises questions of its own. I leave that case as it is: once the write has begun, an error can still leave a partial file.

The price is memory for the encoded image. The loader already works from a complete set of raw image data, and the encoded form is usually smaller than that for the compressed formats. I see no need for a size limit or a second path for large diagrams. The drawing resources are also released sooner than now, because they are gone before the target is opened.

For callers the contract stays put. The exploration, architecture diagram and cycle views each return the result of this call directly, and the signature, the error cause and the message text do not change. One detail does differ: if the rendering fails and the target cannot be opened either, the recorded exception is now the rendering one, since that step comes first. A target that cannot be opened is still reported, just after the drawing has been done. An error thrown while disposing now also lands in the result, because the disposal runs inside the call that the catch clause covers.

Two comments need care. The class description should state that the target is opened only after encoding, because that is now a guarantee someone could break by moving a line. The remark that the stream closes before the drawing resources are disposed becomes false and has to go. The explanation of why Throwable is caught still holds and moves along with its clause.

A test should pin down the failing cases first. With a contents figure whose paint throws, an existing target must keep its bytes and a missing target must stay missing, and the result must hold an error in both. A second case with an image type the loader rejects proves that encoding is covered and not just painting. A normal figure, say 400 by 300, should yield a readable image of that size with no error on the result.

@@ -2,10 +2,14 @@
  * Renders the contents figure of a draw2d canvas into an off-screen SWT image and writes it to a
  * TrueZIP file, in the image format chosen from the file's extension. The figure's bounds set the
  * image size. Any failure, including one thrown while opening the file or painting, is recorded in
- * the returned OperationResult instead of being thrown. The graphics wrapper, GC and image are
- * disposed in the finally block whether the export succeeded or not.
+ * the returned OperationResult instead of being thrown. The image is rendered and encoded in memory
+ * before the target file is opened, so a failure up to that point leaves the target untouched. The
+ * graphics wrapper, GC and image are disposed in the finally block of the rendering step whether it
+ * succeeded or not.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
+
+import java.io.ByteArrayOutputStream;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -39,14 +43,36 @@
         // Maps the extension to the SWT image type constant that ImageLoader.save expects further
         // down.
         final int imageType = ImageExtension.getSwtImageType(targetFileExtension);
+        try
+        {
+            // Opening the stream discards the content of an existing file, so this must not happen
+            // before the complete image is available.
+            final byte[] encodedImage = renderToBytes(canvas, imageType);
+            try (TFileOutputStream outputStream = new TFileOutputStream(targetFile))
+            {
+                outputStream.write(encodedImage);
+            }
+        }
+        catch (Throwable e)
+        {
+            // Catching Throwable also turns SWT errors and assertion errors into a reported error
+            // on the result.
+            result.addError(IOMessageCause.FAILED_TO_CREATE_FILE, e, "Failed to export image.");
+        }
+        return result;
+    }
+
+    /**
+     * Paints the contents figure of the canvas into an off-screen image and returns it encoded in the
+     * given SWT image format. Failures are thrown to the caller.
+     */
+    private static byte[] renderToBytes(FigureCanvas canvas, int imageType)
+    {
         Image image = null;
         GC gc = null;
         SWTGraphics graphics = null;
-        // The stream is closed by try-with-resources before the finally block disposes the drawing
-        // resources.
-        try (TFileOutputStream outputStream = new TFileOutputStream(targetFile))
+        try
         {
-
             final Rectangle figureBounds = canvas.getContents().getBounds();
             image = new Image(WorkbenchRegistry.getInstance().getDisplay(), figureBounds.width, figureBounds.height);
             gc = new GC(image);
@@ -60,13 +86,9 @@
 
             final ImageLoader imageLoader = new ImageLoader();
             imageLoader.data = new ImageData[] { image.getImageData() };
-            imageLoader.save(outputStream, imageType);
-        }
-        catch (Throwable e)
-        {
-            // Catching Throwable also turns SWT errors and assertion errors into a reported error
-            // on the result.
-            result.addError(IOMessageCause.FAILED_TO_CREATE_FILE, e, "Failed to export image.");
+            final ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
+            imageLoader.save(encodedImage, imageType);
+            return encodedImage.toByteArray();
         }
         finally
         {
@@ -85,6 +107,5 @@
                 image.dispose();
             }
         }
-        return result;
     }
 }
